The assignee list for a report always shows every assignee in the order supplied, and there is no way to narrow it. On a report with many approvers or people to notify, finding one person means scrolling through every row. The list should be searchable by text: only assignees whose name or email contains every typed word remain, ignoring letter case, and clearing the text brings everyone back. Relative order must stay the same, the caller's own list must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter keeps the list it is given in one field, `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows on screen are always the whole list in its own order. The constructor also takes a `Context` and a mode, but it stores only the list, and neither argument helps with narrowing. Nothing in between could decide that an entry is not wanted at the moment.

The screen could do the narrowing itself by removing entries from its list and refreshing. That is a poor fit, because the adapter holds that same list by reference: taking entries out to hide them would take them out of the screen's own data as well, and it would need a second copy to bring them back. The fragment that builds this adapter passes its `reportAssignees` straight in, and that collection probably serves other purposes there too. Since the adapter knows which rows it displays, it is the right place to hold the narrowed view.

I split the two roles the single field plays today. `list` stays the source, exactly the reference passed in, and a new `shownList` is what bind and count read. The constructor points both at the same object, so until someone searches, `shownList.get(position)` and `shownList.size()` are the very calls made now on the very same list. An entry added to the source before a refresh still shows up without any extra step, as it does today. I deliberately do not copy the list up front, because that would quietly break this live link for a caller that fills its list after building the adapter.

The new public method is `filter(String query)`. A null or blank query sets `shownList` back to `list`, which restores the live link as well as the full set of rows. Otherwise it walks the source in order and collects the matches into a fresh `ArrayList`, so the relative order is kept and the caller's list is only ever read. It always starts from `list` and never from the previous matches, so deleting a character from the search widens the result again.

Android offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, and here that thread would iterate over a list the fragment owns and may change on the main thread at the same time. Avoiding that race would need a snapshot and some care about late results. An assignee list for one report is probably short, and a few substring checks per entry are cheap, so a plain synchronous call is simpler and leaves no window in which the rows and the typed text disagree.

For matching, I split the query on whitespace and require each word to occur in the name or in the email. That lets someone type the words in either order, or combine part of a name with part of an address, which one substring test over the whole query would not allow. Both sides are lowercased with `Locale.ROOT` rather than the device locale: under Turkish rules a capital I lowercases to a dotless letter, so an address stored in capitals would stop matching ordinary lowercase input.

Take a list of three assignees named Site Manager, Lead Engineer and Safety Officer, with emails that contain none of the typed words. Today the count is 3 and position 0 is Site Manager, whatever the user is looking for. After `filter("  ENG lead ")` the words are "eng" and "lead", only Lead Engineer contains both, the count is 1 and position 0 binds Lead Engineer. After `filter("")` the count is 3 again and position 0 is Site Manager once more. A query of "xyz" gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

Null data needs a decision. The comment in `onBindViewHolder` says a null entry is meant to appear as an empty row, and that remains so without a search. During a search a null entry has no text to match, so it is left out. A missing name or email counts as empty text, so an assignee with only an email can still be found by it.

One limit belongs in the method's comment. While a search is active the rows come from a separate list, so entries added to or removed from the source do not appear or vanish until `filter` is called again. The row positions stay consistent in the meantime, because bind and count both read `shownList`. For the same reason I do not skip the work when the query is unchanged: repeating the call is how a caller refreshes the matches. The refresh itself uses `notifyDataSetChanged`, since the set of rows can change anywhere.

Tests should pin down that an adapter that is never filtered follows later additions to its source list, that the words match in any order and any case across both fields, that matches keep their source order, and that the source list has the same contents after a search. They should also cover a null entry, a null email, and a narrower query followed by a wider one. The comment at the top of the file says the passed list is read on every bind and count, which now holds only without a search, so I reword it along with the code.

@@ -2,8 +2,10 @@
  * Shows a list of report assignees in a RecyclerView, with one row per assignee giving the name,
  * the email and, for approval-type assignees, an approved or rejected icon. onCreateViewHolder
  * inflates the row, and the holder looks up its views once. onBindViewHolder then resets those
- * views and fills them from the list entry at the given position. The list passed in is held by
- * reference and read on every bind and count.
+ * views and fills them from the shown entry at the given position. The list passed in is held by
+ * reference and, while no search is active, read on every bind and count. filter narrows the rows
+ * to the assignees whose name or email matches a search text; the matches are kept in a separate
+ * list, so the list passed in is never changed here.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -24,14 +26,20 @@
 import com.mivavik.pdfreports.pdfUtils.PEnums.ApprovalStatus;
 import com.mivavik.skysitebusinessobject.pdfmodel.ReportAssignee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalUserNotifyAdapter extends RecyclerView.Adapter<ApprovalUserNotifyAdapter.ApprNotifyHolder> {
 
     private List<ReportAssignee> list;
+    // The rows on screen: the same object as list while no search is active, otherwise a separate
+    // list holding only the matching assignees.
+    private List<ReportAssignee> shownList;
 
     public ApprovalUserNotifyAdapter(List<ReportAssignee> list, Context context, PEnums.ApprovalOrUserNotifyMode apprNotifyMode) {
         this.list = list;
+        this.shownList = list;
     }
 
     public class ApprNotifyHolder extends RecyclerView.ViewHolder {
@@ -46,6 +54,47 @@
             ivApproved = itemView.findViewById(R.id.iv_approved);
             ivRejected = itemView.findViewById(R.id.iv_rejected);
         }
+    }
+
+    /**
+     * Shows only the assignees whose name or email contains every word of the query, ignoring
+     * letter case. A null or blank query shows the whole list again. If the list passed to the
+     * constructor changes while a search is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String searchText = toSearchable(query).trim();
+        if (searchText.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<ReportAssignee> matches = new ArrayList<>();
+            for (ReportAssignee reportAssignee : list) {
+                if (matchesAllWords(reportAssignee, words)) {
+                    matches.add(reportAssignee);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ReportAssignee reportAssignee, String[] words) {
+        if (reportAssignee == null) {
+            return false;
+        }
+        String name = toSearchable(reportAssignee.getAssingneeName());
+        String email = toSearchable(reportAssignee.getEmail());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching of email addresses independent of the device language.
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -63,7 +112,7 @@
         holder.ivApproved.setVisibility(View.GONE);
         holder.ivRejected.setVisibility(View.GONE);
 
-        ReportAssignee reportAssignee = list.get(position);
+        ReportAssignee reportAssignee = shownList.get(position);
         // Texts are cleared before the null check so that a null list entry shows an empty row
         // rather than stale text from a recycled holder.
         holder.tvUserEmail.setText("");
@@ -86,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
